The activity list can end up showing the same items twice, or pages in the wrong order. Every load of the list answers into the same shared list, with no regard for which load is still current. A slow page arriving after a page-1 reload gets appended to the fresh list. A failed pull-down leaves paging pointing at page 1 while older pages stay on screen, so the next pull-up fetches a page that is already shown. A server answer naming a page already loaded is appended again.

The list should always match the latest load, with each page shown once.

Today requestActive fires a request and lets whatever answer comes back change shared state. The success callback reads the server's current index and page count into currentPage and pageCount. It clears mListDatas when that index is 1, appends the page's activities, and hands the list to the adapter. Nothing ties an answer to the request that is still current, and nothing checks whether the page being appended is already there.

There are several ways that goes wrong, all visible in these lines. onResume calls requestActive(1) on every return to the screen. That request can be in flight together with a pull-up request for a later page. Say currentPage is 2 and pageCount is 3. The user pulls up, which requests page 3, then leaves and comes back before it answers. The page-1 answer clears the list and refills it with page 1. Then the page-3 answer arrives, sets currentPage to 3 and appends page 3 directly after page 1, so page 2 is missing. If the two answers arrive in the other order, the page-3 items are wiped by the clear. Either way the screen no longer matches the paging fields.

The pull-down path has its own flaw. onPullDownToRefresh sets currentPage = 1 before the request is even sent. If that request fails, responseError only releases the indicator and shows a toast, so mListDatas still holds pages 1 and 2 while currentPage says 1. The next pull-up then asks for currentPage + 1, which is 2. The answer carries index 2, which is not 1, so nothing is cleared and page 2 is appended a second time. The same happens after a parse failure in the catch block, because the early reset has already been made.

Finally, the success path trusts the returned index completely. If the server ever answers with a page the list already holds, the code appends it again. That could happen, for instance, if it clamps a requested page that lies past the end. In that case currentPage stays where it was and nothing marks the duplicate.

The root cause is that the paging fields are written by intent, not by result, and that answers are applied in arrival order, not request order. I want a simple invariant: currentPage and pageCount change only when an answer to the latest request is accepted, so they always describe what mListDatas actually holds.

For ordering, I give each request a number. requestActive increments a new field mRequestSeq and captures the value in a final local, seq, that the anonymous listener can read. Both callbacks first compare seq with mRequestSeq and return immediately if a newer request has been issued since. I prefer this to cancelling the request. The Http helper is used here only through getData, and I would rather not assume it offers cancellation. Ignoring stale answers achieves the same thing on the client side. A stale success therefore neither clears nor appends. A stale error shows no toast, because the failure of a request the user no longer waits for is noise. That toast is a visible difference, and the note should say so.

Dropping a stale answer also skips onRefreshComplete. That is deliberate. The newer request is by definition still pending, and its own callback releases the indicator when it answers, so the spinner does not hang. The same numbering also covers the case where the helper answers synchronously, because the counter and the loading flag are set before getData is called.

Alongside the counter I keep a boolean, mLoading. It is set true when a request is issued and cleared only by an answer that passes the sequence check. It exists for the pull-up path. Pulling up while a load is pending cannot be handled by "newest wins", because the newest request would be built from currentPage and the list as they stand, and a pending page-1 answer is about to replace both. So a pull-up during a pending load makes no request and just releases the indicator after the same 1000 ms delay the end-of-list branch already uses. Pull-down and onResume still always issue their page-1 request, because a fresh page 1 is always a valid starting point and should win.

Since that delayed release is now needed in two branches, I move the postDelayed runnable into a small private helper and call it from both. The end-of-list branch keeps its toast and its 1000 ms delay unchanged.

For the pull-down flaw, the fix is to stop resetting currentPage in onPullDownToRefresh and just call requestActive(1). currentPage becomes 1 only when page 1 really arrives, through the existing assignment from the response. Take the example again: currentPage 2, pageCount 3, pull-down fails. The new code leaves currentPage at 2, so the next pull-up requests page 3 instead of re-appending page 2.

For duplicate pages, the success path reads the returned index into a local first and updates pageCount. If the index is not 1 and is no greater than currentPage, it returns without touching the list or currentPage. Page 1 is exempt because it always means a full reload that clears the list. Updating pageCount before that return is intentional. If the server reports a smaller page count along with an already-held page, the next pull-up should see currentPage >= pageCount and show the end-of-list prompt instead of asking again. An index that skips ahead, like 4 when currentPage is 2, is still appended as before. I have no basis for rejecting it, and the old behaviour there is at least consistent with the fields.

Some edge cases follow. A pull-up right after the screen opens used to meet 1 >= 1 and show the end-of-list prompt. Now onResume's request is pending, so mLoading is true and the pull-up is silently released. If that first request then fails, mLoading is false and a pull-up again hits 1 >= 1 and shows the prompt, as before. A parse exception still keeps the list and paging fields unchanged and shows the toast, and by then mLoading has already been cleared, so paging is not blocked afterwards. Because onRefreshComplete runs before parsing, the indicator still stops on parse failure. The comments on the paging fields, requestActive, onResume and the pull-up example need updating to match: the old remark about pull-up before any response is no longer true, and the onResume comment should mention that a pending load is superseded.

A test should pin down the following. If a page-3 answer arrives after a later page-1 request was issued, it leaves the list exactly equal to page 1 and currentPage at 1. A failed pull-down followed by a pull-up requests currentPage + 1 of the pages still shown. An answer whose index equals the current page changes pageCount but neither the list nor currentPage. A pull-up while a request is pending makes no request. Alongside those, the ordinary sequence of page 1 followed by page 2 should still yield both pages in order.

@@ -50,11 +50,18 @@
 	 */
 	private List<ActiveCommon> mListDatas = new ArrayList<ActiveCommon>();
 	/**
-	 * Both paging fields start at 1 in initView, so a pull-up before any response arrives hits 1
-	 * >= 1 and shows the end-of-list prompt.
+	 * Both paging fields start at 1 in initView and change only when an answer to the latest
+	 * request is accepted, so they always describe the pages mListDatas actually holds.
 	 */
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * Number of the most recent request. Each callback compares its own number against it and
+	 * drops the answer when a newer request has been issued in the meantime.
+	 */
+	private int mRequestSeq;
+	/** True from the moment a request is issued until the latest request answers. */
+	private boolean mLoading;
 	/**活动状态:1进行中,2等待活动开始,3已下架,4活动过期*/
 	public static final int ACTIVE_TYPE_DOING = 1;
 	public static final int ACTIVE_TYPE_WAIT = 2;
@@ -87,23 +94,38 @@
 	}
 	/**
 	 * index is the page number sent with the request; the page actually shown is taken from the
-	 * response, not from this argument.
+	 * response, not from this argument. Issuing a request supersedes any request still pending.
 	 */
 	private void requestActive(int index){
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getActive(mVip.getId(), mVip.getStore_id(), index), 
 				new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String result) {
+						if(seq != mRequestSeq){
+							// A newer request is pending; its answer releases the indicator and
+							// fills the list, so this outdated page must not touch either.
+							return;
+						}
+						mLoading = false;
 						// The refresh indicator is released before parsing, so it stops even when
 						// parsing throws.
 						mPullToRefreshView.onRefreshComplete();
 						try {
 							DataEntity<ActivesEntity<List<ActiveCommon>>> mDataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<ActivesEntity<List<ActiveCommon>>>>(){}.getType());
 							if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null){
+								int responseIndex = mDataEntity.getData().getCurrentIndex();
+								pageCount = mDataEntity.getData().getPageCount();
+								if(responseIndex != 1 && responseIndex <= currentPage){
+									// The server answered with a page the list already holds,
+									// for instance when the requested page lies past the end;
+									// appending it again would repeat its items.
+									return;
+								}
 								// Adopting the server's index keeps pull-up paging in step with
 								// what was really returned.
-								currentPage = mDataEntity.getData().getCurrentIndex();
-								pageCount = mDataEntity.getData().getPageCount();
+								currentPage = responseIndex;
 								// For example, a pull-down answered with index 1 clears and
 								// refills the list, while a response with index 2 appends after
 								// the first page's items.
@@ -123,6 +145,11 @@
 					}
 					@Override
 					public void responseError(String result) {
+						if(seq != mRequestSeq){
+							// The failure belongs to a request nobody waits for any more.
+							return;
+						}
+						mLoading = false;
 						mPullToRefreshView.onRefreshComplete();
 						Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 					}
@@ -146,29 +173,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// This runs on every return to the screen and reloads the list from page 1.
+		// This runs on every return to the screen and reloads the list from page 1; a page load
+		// still pending from before is superseded and its answer dropped.
 		requestActive(1);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestActive(currentPage);
+		// currentPage is left alone here: it changes only once page 1 really arrives, so a failed
+		// refresh keeps paging on from the pages the list still shows.
+		requestActive(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with currentPage 3 and pageCount 3 no request is made; the prompt is shown and
-		// the indicator is released 1000 ms later.
-		if (currentPage >= pageCount) {
+		if (mLoading) {
+			// A load is still pending, e.g. the page 1 reload started by onResume. Paging on from
+			// the list as it stands could fetch a page that the pending answer then clears, so no
+			// request is made and only the indicator is released.
+			releaseRefreshLater();
+		} else if (currentPage >= pageCount) {
+			// Example: with currentPage 3 and pageCount 3 no request is made; the prompt is shown
+			// and the indicator is released 1000 ms later.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onRefreshComplete();
-				}
-			}, 1000);
+			releaseRefreshLater();
 		} else {
 			requestActive(currentPage + 1);
 		}
+	}
+	/**Releases the pull-up indicator 1000 ms later, for pulls that make no request.*/
+	private void releaseRefreshLater(){
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	@Override
 	public void onClick(View v) {
